Storing objects in preferences is fragile, and stored entries cannot be deleted.

Reading an object crashes the caller in three cases: the key holds a value written by one of the primitive or string setters, the stored text is not valid Base64, or the stored object is of a different class than requested. In each case reading should quietly give nothing, like a missing key does.

Storing a null object should delete the entry rather than keep a serialized null. Callers should also be able to delete any entry directly, and to ask whether a key holds anything at all. The getters cannot tell a missing key from a stored 0, false or empty string.

The helper reads and writes everything through one lazily created SharedPreferences instance. Objects go in as Base64 text produced from Java serialization. The header comment admits the weak spot outright: any key read by getObject must have been written by setObject. Nothing enforces that, and getObject assumes it at every step.

Today getObject checks sp.contains(key) and then calls sp.getString(key, null). If the key was written by setSharedIntData, the preferences implementation holds an Integer under it. getString then throws ClassCastException, which getObject does not catch, so it reaches the caller. The app stores plain strings such as LOGIN_TYPE with the value WEIBO. If such a value ever reaches getObject, Base64.decode is the next trap. WEIBO is five characters, and the last one cannot complete an output byte, so the decoder rejects it with IllegalArgumentException. That is not caught either. Only the stream and class failures inside the ObjectInputStream block are handled.

The third gap is the type. clz is accepted but never used, and the method ends in an unchecked cast. Suppose TOPIC_INFO holds a ChooseTopic and a caller asks for it as VideoType.class. getObject itself returns normally. The ClassCastException then appears at the caller's assignment, far from where the bad value was read. The caller passed a class precisely so the helper could check it, and it does not.

The other half of the need is about writes. The app clears VIDEO_TYPE by calling setObject with null. At present that serializes a null reference, Base64-encodes it and stores the text, so the key stays present forever with a payload that decodes to nothing. There is no way at all to delete a key, whether it holds an object, an int or a flag. Because every getter falls back to 0, false or an empty string, a caller also cannot tell "never stored" from "stored the default value".

For reading, I want one rule: getObject returns null whenever it cannot hand back an instance of clz. That covers a missing key, a non-string value, text that is not Base64, a stream that does not deserialize, and an object of the wrong class. Null is already what a missing key gives and what the existing catch blocks give, so callers that handle one case handle them all.

I move the "fetch the string and decode it" step into a private helper that returns the bytes, or null on any of the new failures. getObject then only changes its guard from sp.contains(key) to a null check on those bytes. The ObjectInputStream block, with its three catches and its finally, stays exactly as it is. This keeps the existing error handling and its indentation untouched and puts the new defensive code in one place. The helper still does the contains check first, keeps the original comments about fetching and decoding, and adds a null check on the string before decoding. Android's putString with null behaves like a removal, so the null check should never trigger, but decode would throw on null, so the check is cheap insurance.

For the type check, I end getObject by passing the object through clz.cast inside a try that catches ClassCastException, prints the trace the way every other failure in this file does, and returns null. A null object, or a null clz, skips the cast and returns as before through the unchecked path. That keeps @SuppressWarnings meaningful and keeps any odd caller that passes no class working. A primitive class token would now fail the cast and yield null. However, the app reads objects with ChooseTopic.class, VideoType.class and DraftsBean.class, all ordinary classes, so nothing it does today changes on a correct read.

One alternative is to delete entries that cannot be read back, so a stale draft stops failing on every launch. I decide against it. Deleting data on a read is surprising, and a class-loading failure can be transient. The new getObject comment states that the stored value is left untouched. Another option is to check obj instanceof Serializable in setObject. But writeObject can still fail on a non-serializable field deep inside the object, so the existing IOException catch remains the real guard. Adding a second, incomplete one would only mislead.

For writes, setObject with a null obj now deletes the key and returns before any stream is created. The caller that writes null to VIDEO_TYPE still gets null from the next getObject: the key is gone, the helper returns null, and getObject returns null. Before, it also got null, because the deserialized value was null. So that caller sees the same result with less stored. Old installs may still hold a serialized null under such a key. Those read back as null through the unchanged stream path, so the stored format and existing data remain compatible.

I add a public remove(context, key), which commits an edit with remove(key) like every other setter in this file commits. I also add contains(context, key), which reports sp.contains. Both initialise sp the same way the other helpers do, so whichever is called first still creates the shared instance. I do not add a clear-all. Wiping the default preferences would also erase login state such as HAS_LOGIN and LOGIN_USER, and nobody asks for that.

Comments that become false need mending. The header's "must have been written by setObject" turns into a description of the null results and of deletion. The setObject comment said "nothing is stored under the key" when serialization fails. More precisely, the key keeps whatever it held before, and I say so, along with the null-deletes behaviour. getObject gets a short comment listing when it returns null.

Here is what callers will notice. First, getObject on RECORD_TIP, where setSharedIntData stored 2, returns null instead of throwing ClassCastException out of getString. Second, getObject on LOGIN_TYPE holding WEIBO returns null instead of throwing IllegalArgumentException from the decoder. Third, reading TOPIC_INFO as the wrong class returns null instead of failing at the assignment. Fourth, after setObject with null, contains reports false for that key, where today it would report true.

Tests should pin down each of those four cases with a fresh sp, which the existing tests already reset by reflection. They should also cover a normal round trip of a ChooseTopic that still returns an equal object, and remove followed by getSharedIntData returning 0. A setObject with a non-serializable object after a successful store should leave the earlier value readable.

@@ -3,8 +3,9 @@
  * through static helpers. One SharedPreferences instance is created lazily by whichever helper is
  * called first, and every helper then shares it. Every setter writes with commit, so the write
  * finishes before it returns. Objects are kept as Base64 text: setObject serializes and encodes
- * them, getObject decodes and deserializes them, so any key read by getObject must have been
- * written by setObject.
+ * them, getObject decodes and deserializes them. getObject returns null for a missing key and for
+ * any stored value it cannot read back as an instance of the requested class, instead of throwing.
+ * Storing a null object, or calling remove, deletes the key.
  */
 package com.jaydenxiao.common.commonutils;
 
@@ -111,12 +112,38 @@
     }
 
     /**
+     * Deletes the value stored under key, whichever setter wrote it. Afterwards every getter
+     * returns its default for the key and getObject returns null.
+     */
+    public static void remove(Context context, String key) {
+        if (sp == null)
+            init(context);
+        sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Tells a stored value apart from a missing key, which the getters cannot do because they
+     * return 0, false or an empty string in both cases.
+     */
+    public static boolean contains(Context context, String key) {
+        if (sp == null)
+            init(context);
+        return sp.contains(key);
+    }
+
+    /**
      * obj must be Serializable. Otherwise writeObject throws NotSerializableException, the
-     * IOException catch swallows it, and nothing is stored under the key.
+     * IOException catch swallows it, and the key keeps whatever it held before. A null obj
+     * deletes the key, the same as remove, so getObject returns null for it afterwards.
      */
     public static void setObject(Context context, String key, Object obj) {
         if (sp == null)
             init(context);
+        if (obj == null) {
+            // 空对象不再序列化保存，直接删除该键
+            remove(context, key);
+            return;
+        }
         // 创建字节输出流
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = null;
@@ -147,16 +174,20 @@
         }
     }
 
+    /**
+     * Returns null when the key is missing, when it holds a value setObject did not write (an int,
+     * boolean or plain string from the other setters), when the stored bytes cannot be
+     * deserialized, and when the object read back is not an instance of clz. Nothing is thrown to
+     * the caller in these cases, and the stored value is left untouched.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getObject(Context context, String key, Class<T> clz) {
         if (sp == null)
             init(context);
         Object object = null;
-        if (sp.contains(key)) {
-            // 获取字符串
-            String base64Str = sp.getString(key, null);
-            // 将字符串转换为字节数组
-            byte[] base64 = Base64.decode(base64Str, Base64.DEFAULT);
+        // 读取并解码setObject写入的base64字符串
+        byte[] base64 = readStoredBytes(key);
+        if (base64 != null) {
             // 封装到字节流
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64);
             ObjectInputStream objectInputStream = null;
@@ -182,7 +213,43 @@
                 }
             }
         }
-        return (T) object;
+        if (object == null || clz == null)
+            return (T) object;
+        try {
+            return clz.cast(object);
+        } catch (ClassCastException e) {
+            // 保存的对象不是所需的类型
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decoded bytes stored under key, or null when the key is missing, holds a value
+     * that is not a string, or holds text that is not valid Base64.
+     */
+    private static byte[] readStoredBytes(String key) {
+        if (!sp.contains(key))
+            return null;
+        String base64Str;
+        try {
+            // 获取字符串
+            base64Str = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // 该键保存的不是字符串，例如由setSharedIntData写入
+            e.printStackTrace();
+            return null;
+        }
+        if (base64Str == null)
+            return null;
+        try {
+            // 将字符串转换为字节数组
+            return Base64.decode(base64Str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // 不是setObject写入的base64字符串
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
